A product card should hide whatever the record does not supply, but today it does so only for some values. With no commission, an ordinary card still displays "null积分". With no sales figure, binding the card can fail outright instead of leaving that text out. The special tag values also overwrite what the default binding has just set, so the final state of a card is hard to follow. Please rework the binding so that sales, coupon amount, commission and title are each settled once, and a missing commission or sales figure is simply hidden. Everything else on the cards should look as it does now.

The binding code in convert works in layers. It first sets most of the texts in one long setText chain, then makes four views visible, then hides some of them again when data is missing. After that, a block for tag values 3, 4 and 7 goes over the same views a second time. To know what the commission text finally shows, I have to read the chain, the visibility reset and the tag block together.

That layering hides a gap. The tag block checks item.money for null and hides optimitem_commission, because the text would otherwise read "null积分". The default path has no such check for item.commission. It concatenates the value with "积分" and leaves the view visible, so an ordinary card without a commission shows exactly the text that the tag block takes care to avoid.

The sales figure has a worse version of the same gap. When item.volume is null, item.volume?.toInt()!! throws inside the try, and the catch then assigns item.volume to volume2. But volume2 is declared as a non-null String. GoodInfo is probably a Java class, since its fields are compared with null while also being assigned to non-null types, and in that case Kotlin checks the value at the assignment and throws again. Nothing in these lines catches that second exception, so one record without a sales figure breaks the binding.

I could add two more null checks to the existing sequence. That would fix the symptoms, but each view would still be written in up to three places, and the next special case would need yet another override at the end. The shape of the code is what allowed the default path and the tag path to disagree, so I prefer to change the shape.

The plan is one private function for each part of the card that can be hidden: bindSales, bindCouponAmount, bindCommission and bindTitle. Each one decides whether its view is shown, and sets the text only when it is. Holders are reused, so every function has to assign visibility on both outcomes, VISIBLE as well as GONE. That replaces the shared reset, which only works as long as it runs before all the checks.

The tag comparison moves into isMoneyCard, because three of the four functions need it directly and the sales function needs it indirectly. The accepted values stay 3, 4 and 7. The property tag itself stays public and mutable, since screens probably assign it after constructing the adapter. It is read during each bind, as it is now, so a later assignment still affects the next bind.

One platform name gets special treatment in the tag block: its title loses the indent, and both the badge and the sales count disappear. Two functions need to know about that case, so a small predicate, isPlainPlatform, answers it. It has to keep the isMoneyCard condition. Without it, an ordinary card from the same platform would lose its badge and its sales count, which it shows today.

For bindCommission, the source is item.money on money cards and item.commission on all others. If the chosen value is null, the view is hidden. Take an ordinary card whose commission is null and whose volume is "12". The present lines show "null积分" next to the sales text, while the new lines hide optimitem_commission and still pass 12 to Util.intChange2Str. With a commission of "5", both versions show "5积分".

For bindSales, a null volume hides num_buy and returns before any parsing. The try and catch remain for text that is not a whole number: a volume of "1万+" still makes toInt throw, and the raw text is still displayed. Once null is ruled out, the safe call and the !! have no purpose, and the comment beside them has to stop describing the null case.

The title is where the double work is most visible. For a two-character platform name on a money card, the present code calls createIndentedText with 2 * 30 + 60, which is 120, and then again with 2 * 35 + 60, which is 130, and only the second result stays. The new code picks the factor first and makes a single call with 130. An ordinary card still gets 120, so neither title moves.

The coupon amount keeps its rule: hidden when coupon_amount is null, and always hidden on money cards. The difference is that both conditions stand in one test. The prices stay in convert. Neither price view has its visibility managed in these lines, and hiding a price would be a different decision about the layout, so I leave their text alone even for a null price.

Hidden views no longer receive a fresh text. A reused holder can therefore keep an old string in a view that is GONE, but the string is replaced in the same function that makes the view visible again. Nothing in the new functions shows a view without also setting its text.

The adapter is constructed with a layout id and a list on many screens, including the search and home pages, so the constructor has to stay as it is. The new functions are all private and the signature of convert does not change. Two comments do become false, namely the one at the top that describes resetting the views first and the one on tag that points to a block at the end of convert, so both need new wording.

A test should bind the same holder twice, because reuse is where this kind of code goes wrong. It should first bind a record with null commission and null volume and expect both views to be GONE. It should then bind a complete record and expect both to be VISIBLE with the right texts. It should also cover a money card with null money, a money card with a coupon amount, a null plat_type, and the special platform name with and without one of the three tag values. The indent is worth pinning at 120 and 130 for a two-character name.

@@ -2,8 +2,9 @@
  * Binds one GoodInfo record into a product card: it loads the image, fills the price, coupon,
  * sales, commission and title texts, and sets card margins by position parity. The layout id
  * passed to the constructor is kept in category and picks between two image styles. The public
- * tag, set from outside, switches the commission text to money and widens the title indent. Views
- * are first reset to visible and then hidden when their data is missing.
+ * tag, set from outside, switches the commission text to money and widens the title indent. Sales,
+ * coupon amount, commission and title each have a bind function that sets text and visibility
+ * together and hides the view when its data is missing.
  */
 package com.seltero.app.module.adapter
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Values 3, 4 and 7 switch on the alternate block at the end of convert; any other value keeps
-     * the default binding.
+     * Values 3, 4 and 7 make money cards: the commission text shows money, the coupon amount is
+     * hidden and the title indent is wider. Any other value keeps the default binding.
      */
     public var tag: Int = 0
 
@@ -109,80 +110,95 @@
         val index = "¥ ".length
         builder.setSpan(sizeSpan, 0, index, android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
+        helper.setText(R.id.optimitem_coupon, builder)
+            .setText(R.id.optimitem_original, "¥" + (item.price))
+
+        // Holders are reused, so each function below sets the visibility on both outcomes, shown
+        // and hidden.
+        bindSales(helper, item)
+        bindCouponAmount(helper, item)
+        bindCommission(helper, item)
+        bindTitle(helper, item)
+    }
+
+    private fun isMoneyCard(): Boolean {
+        return tag == 4 || tag == 3 || tag == 7
+    }
+
+    private fun bindSales(helper: BaseViewHolder, item: GoodInfo) {
+        val salesView = helper.getView<TextView>(R.id.num_buy)
+        if (item.volume == null || isPlainPlatform(item)) {
+            salesView.visibility = View.GONE
+            return
+        }
+
         var volume2: String = ""
-        // If volume is not a whole number, toInt throws, and a null volume makes !! throw; the
-        // catch then shows the raw volume text.
+        // If volume is not a whole number, toInt throws; the catch then shows the raw volume text.
         try {
-            val v: Int = item.volume?.toInt()!!
+            val v: Int = item.volume.toInt()
             volume2 = Util.intChange2Str(v)
         } catch (e: Exception) {
             volume2 = item.volume
             LogUtils.d("====" + e.printStackTrace())
         }
-        helper.setText(R.id.optimitem_type, item.plat_type)
-            .setText(R.id.optimitem_coupon, builder)
-            .setText(R.id.optimitem_original, "¥" + (item.price))
-            .setText(R.id.num_buy, volume2)
-            .setText(R.id.optimitem_commission, item.commission + "积分")
-            .setText(R.id.optimitem_amount, item.coupon_amount + "元券")
-        // Holders are reused, so a view hidden for an earlier item must be made visible again
-        // before the checks below.
-        helper.getView<TextView>(R.id.optimitem_type).visibility = View.VISIBLE
-        helper.getView<TextView>(R.id.num_buy).visibility = View.VISIBLE
-        helper.getView<TextView>(R.id.optimitem_commission).visibility = View.VISIBLE
-        helper.getView<TextView>(R.id.optimitem_amount).visibility = View.VISIBLE
-
-        if (item.coupon_amount == null) {
-            helper.getView<TextView>(R.id.optimitem_amount).visibility = View.GONE
-        }
-        // Without a platform name the badge is hidden and the title is plain. Otherwise the indent
-        // is the name length times 30 plus 60, so a two-character name gives 120.
-        if (item.plat_type == null) {
+        salesView.visibility = View.VISIBLE
+        helper.setText(R.id.num_buy, volume2)
+    }
+
+    private fun bindCouponAmount(helper: BaseViewHolder, item: GoodInfo) {
+        val amountView = helper.getView<TextView>(R.id.optimitem_amount)
+        if (item.coupon_amount == null || isMoneyCard()) {
+            amountView.visibility = View.GONE
+            return
+        }
+        amountView.visibility = View.VISIBLE
+        helper.setText(R.id.optimitem_amount, item.coupon_amount + "元券")
+    }
+
+    private fun bindCommission(helper: BaseViewHolder, item: GoodInfo) {
+        val commissionView = helper.getView<TextView>(R.id.optimitem_commission)
+        val points = if (isMoneyCard()) item.money else item.commission
+        // A null value would read "null积分", so the view is hidden instead.
+        if (points == null) {
+            commissionView.visibility = View.GONE
+            return
+        }
+        commissionView.visibility = View.VISIBLE
+        helper.setText(R.id.optimitem_commission, points + "积分")
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item: GoodInfo) {
+        // Without a platform name, or for the plain platform, the badge is hidden and the title has
+        // no indent.
+        if (item.plat_type == null || isPlainPlatform(item)) {
             helper.setText(R.id.optimitem_goodname, item.goods_name)
             helper.getView<TextView>(R.id.optimitem_type).visibility = View.GONE
         } else {
             //按平台名长度缩进商品名称
+            // A two-character name gives 130 on money cards and 120 on all others.
+            val factor = if (isMoneyCard()) 35 else 30
             var value = (Util.createIndentedText(
                 (item.goods_name),
-                ((item.plat_type).length * 30 + 60),
+                ((item.plat_type).length * factor + 60),
                 0
             ))
 
 
             helper.setText(R.id.optimitem_goodname, value)
-        }
-
-        // Here the factor is 35, so two characters give 130. The coupon amount is always hidden,
-        // and commission shows money, hidden when money is null, since that text would read
-        // "null积分".
-        if (tag == 4 || tag == 3 || tag == 7) {
-            if (item.plat_type != null) {
-                var value = (Util.createIndentedText(
-                    (item.goods_name),
-                    ((item.plat_type).length * 35 + 60),
-                    0
-                ))
-                helper.setText(R.id.optimitem_goodname, value)
-            }
-            helper.getView<TextView>(R.id.optimitem_amount).visibility = View.GONE
-            helper.setText(R.id.optimitem_commission, item.money + "积分")
-            if (item.money == null) {
-                helper.getView<TextView>(R.id.optimitem_commission).visibility = View.GONE
-            }
-
-
+                .setText(R.id.optimitem_type, item.plat_type)
+            helper.getView<TextView>(R.id.optimitem_type).visibility = View.VISIBLE
+        }
+    }
+
+    private fun isPlainPlatform(item: GoodInfo): Boolean {
+        if (isMoneyCard()) {
             // This one platform name drops the indent and hides both the badge and the sales
             // count.
             if (item.plat_type == "友信商城") {
-                helper.setText(R.id.optimitem_goodname, item.goods_name)
-                helper.getView<TextView>(R.id.optimitem_type).visibility = View.GONE
-                helper.getView<TextView>(R.id.num_buy).visibility = View.GONE
-            }
-
-
-        }
-
-
+                return true
+            }
+        }
+        return false
     }
 
     fun HttpResult(urls: String): String {
